The frame drawable misbehaves when its view is small relative to the corner radius. The rounded shape's corners shrink to fit, but the dark look's edge lines are still placed for the full radius. They leave gaps or run backwards across the corners. The gold card's highlight line can also reverse on a very narrow card. Small overlay views should get a clean frame with no stray lines.

Today draw takes cr straight from the radius field: five stroke widths for style 1 and two for any other style. It uses that value both as the corner radius passed to drawRoundRect and as the distance the four edge lines stop short of each corner. drawRoundRect never draws corners larger than the rectangle allows; it shrinks them to at most half the width or height. The edge lines do no such thing. When the frame is shorter than two radii, the vertical lines run from t + cr to bo - cr, so they start below their end point. They then sit inside the curved corners, partly outside the visible shape. The horizontal lines stop a full radius short even though the real corner is smaller, which leaves gaps at the ends. The ring has the same issue, because it passes the unclamped radius field.

Take the container's case, style 1 at density 3: sw is 3 and radius is 15. For a frame 200 wide and 20 tall, the painted corners are only 10. The left line is drawn between t + 15 and t + 5 at x = l + 2.4 with a width of 4.5. Inside a radius-10 corner, the shape's edge at y = t + 5 lies about 1.3 in from the side, so part of that line spills outside the frame. The top and bottom lines start at l + 15 while the curve ends at l + 10. With the change, cr becomes min(15, 100, 10) = 10. The horizontal lines then meet the corners, and both vertical lines are skipped because 20 is not greater than 2 × 10.

I clamp cr once at the top of draw, using the same rule drawRoundRect applies: the smaller of radius and half the shorter side. That way every use of cr agrees with the corners that actually appear. I considered guarding each line with its own arithmetic and leaving cr alone. But that would keep the horizontal gaps, and the ring would stay out of step with the frame. The bounds are read into a new local named area, because the case blocks already declare bounds and b, and Java forbids a local that shadows another local. The ring now passes cr instead of radius. When nothing is clamped the two are equal, so normal-sized frames render exactly as before.

Even with the clamp, a side can be exactly two radii long, and then its line would have zero length. So each edge line is drawn only when its side is strictly longer than 2 × cr. The gold card has a similar problem. Its highlight runs from left + 2·sw to right - 2·sw, so a card no wider than 4·sw would get a reversed line. That line is now drawn only when bounds.width() exceeds sw * 4. For the persona tag at density 3, the line still runs from left + 6 to right - 6 on any tag wider than 12.

A test should check three things for style 1 at sw 3: a 200×20 bounds gives cr 10, skips both vertical lines, and draws the horizontal ones from l + 10 to r - 10. Large bounds should keep cr at 15 with all four lines drawn. For style 0, a width of 10 at sw 3 should produce no highlight line. I also update the comments that describe where the lines go.

@@ -62,7 +62,10 @@
 
     @Override public void draw(Canvas canvas) {
         int mode = style;
-        float cr = radius;
+        Rect area = getBounds();
+        // drawRoundRect already shrinks oversized corners to fit, so clamp the radius the same way
+        // here; otherwise the edge lines and the ring would be placed for corners that never appear.
+        float cr = Math.min(radius, Math.min(area.width(), area.height()) / 2f);
         float sw = strokeWidth;
         switch (mode) {
             case 0: {
@@ -75,12 +78,15 @@
                         new float[]{0f, 0.6f, 1f}, Shader.TileMode.CLAMP));
                 canvas.drawRoundRect(rect, cr, cr, bg);
                 // The line sits 0.6 stroke widths below the top and is inset two stroke widths per
-                // side, so sw 4 places it at top+2.4, running from left+8 to right-8.
+                // side, so sw 4 places it at top+2.4, running from left+8 to right-8. A card no
+                // wider than four stroke widths gets no line, since it would run backwards.
                 float lineY = bounds.top + sw * 0.6f;
                 Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
                 line.setStrokeWidth(sw * 1.0f);
                 line.setColor(Color.argb(128, 255, 255, 255));
-                canvas.drawLine(bounds.left + sw * 2, lineY, bounds.right - sw * 2, lineY, line);
+                if (bounds.width() > sw * 4) {
+                    canvas.drawLine(bounds.left + sw * 2, lineY, bounds.right - sw * 2, lineY, line);
+                }
                 break;
             }
             default: {
@@ -127,12 +133,15 @@
                 Paint ctL = createStrokePaint(lw, Color.argb(115, 0, 0, 0));
 
                 // The edge lines stop one radius short of each corner so they stay on the straight
-                // sides, and are pulled in by off. The top and left lines get light tints, while
+                // sides, and are pulled in by off. A side no longer than two radii has no straight
+                // part, so its line is skipped. The top and left lines get light tints, while
                 // the bottom and right get dark ones.
-                canvas.drawLine(l + cr, t + off, r - cr, t + off, hiL);
-                canvas.drawLine(l + off, t + cr, l + off, bo - cr, hiT);
-                canvas.drawLine(l + cr, bo - off, r - cr, bo - off, shB);
-                canvas.drawLine(r - off, t + cr, r - off, bo - cr, ctL);
+                boolean wideEnough = r - l > cr * 2;
+                boolean tallEnough = h > cr * 2;
+                if (wideEnough) canvas.drawLine(l + cr, t + off, r - cr, t + off, hiL);
+                if (tallEnough) canvas.drawLine(l + off, t + cr, l + off, bo - cr, hiT);
+                if (wideEnough) canvas.drawLine(l + cr, bo - off, r - cr, bo - off, shB);
+                if (tallEnough) canvas.drawLine(r - off, t + cr, r - off, bo - cr, ctL);
 
                 // 5. 内边框
                 Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -142,7 +151,7 @@
                 float inset = sw * 0.75f;
                 // An inset of 0.75 stroke widths equals half the 1.5-width ring, so the ring's
                 // outer edge meets the bounds.
-                canvas.drawRoundRect(l + inset, t + inset, r - inset, bo - inset, radius, radius, ring);
+                canvas.drawRoundRect(l + inset, t + inset, r - inset, bo - inset, cr, cr, ring);
                 break;
             }
         }
